When the search results shrink between requests, for example because orders were closed after the page count was last computed, pulling up to a page that no longer exists shows an empty list. The user stays on that phantom page number. The screen should notice that the requested page lies beyond the new last page and show the last page that actually exists.

The handler for `ORDER_SEARCH` takes the reply's data as `listOrder` and builds a new `OrderSearchAdapter` with the current `startPos`. It sets that adapter on the list first. Only afterwards does it work out `totalPage` from `resTemp.getTotal()` and `pageSize`. It never compares the recomputed `totalPage` with the `pageIndex` that produced the request. `refreshByPull` advances `pageIndex` against the `totalPage` of the previous reply. If the total has dropped since then, the request can point past the end of the result set. That reply probably carries no rows, and it is shown as an empty page.

Here is an example with `pageSize` 20. The last reply reported 45 orders, so `totalPage` is 3. The user pulls up from page 2, which makes `pageIndex` 3 and `startPos` 40. Meanwhile the server total has dropped to 38. Today the handler shows the empty reply with a start offset of 40, `totalPage` becomes 2, and `pageIndex` stays at 3. The next pull up reports "已经是最后一页了" over a blank list. With the fix, the handler computes `totalPage` = 2 first and sees that 3 > 2. It sets `pageIndex` to 2 and `startPos` to 20, then asks again for that page. The user ends up on the real last page.

The page count therefore has to be computed before anything is shown. When `pageIndex > totalPage`, the handler clamps `pageIndex`, recomputes `startPos` with the same formula `refreshByPull` uses, calls `refreshOrder(startPos, false, progressMsg)`, and breaks out early. Breaking early means the stale reply never replaces `listOrder` or the adapter. Because both stay as they were, a tap on a still-visible row keeps indexing the rows that are actually displayed. It also means `onRefreshComplete` is not called yet. That is fine, because another request is out and its reply will stop the pull indicator. The clear-count bookkeeping is skipped for the discarded reply too, so `oldClearCount` and `newClearCount` only ever compare replies that were really shown.

I considered clamping inside `refreshByPull` instead. That cannot work, because the shrink is only known once the reply arrives. Only the handler has the fresh total.

The loop terminates. A total of zero or less gives `totalPage` 1, and `pageIndex` never goes below 1, so the check cannot fire at page one. Each re-request strictly lowers `pageIndex`. On the normal path nothing changes apart from `totalPage` being assigned slightly earlier, since the value it gets is the same. The file's header comment describes the handler as rebuilding the adapter and then recomputing the page count, so it needs updating to mention the move back. A test should serve a reply whose total is smaller than `(pageIndex - 1) * pageSize`. It should then check that a second search is sent with the clamped start offset, and that the list only changes when the reply to that second search arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time of the orders that match a search request, which arrives as JSON in the
  * "request" intent extra. onStart sends that request through OrderMgmtService when the app-wide
- * list-refresh flag allows it. The reply comes back to mHandler, which rebuilds the list adapter
- * and recomputes the page count. Pulling the list down or up moves pageIndex back or forward and
+ * list-refresh flag allows it. The reply comes back to mHandler, which recomputes the page count
+ * and rebuilds the list adapter, or, when pageIndex lies past the new last page, moves back to
+ * that page and asks for it again. Pulling the list down or up moves pageIndex back or forward and
  * sends the request again with a new start offset, so refreshByPull, refreshOrder and mHandler all
  * share pageIndex, startPos and totalPage. Tapping a row opens OrderOperationActivity for that
  * order.
@@ -72,16 +73,25 @@
             switch (msg.what) {
                 case OrderMgmtService.ORDER_SEARCH:
                     PdaResponse<List<OrderSimpleDto>> resTemp = (PdaResponse<List<OrderSimpleDto>>) msg.obj;
+                    int total = FormatUtils.toInt(resTemp.getTotal());
+                    // A total of zero or less still counts as one page, and otherwise the count
+                    // rounds up. For example, a total of 45 with pageSize 20 gives ceil(2.25) = 3.
+                    totalPage = total <= 0 ? 1 : (int) Math.ceil(
+                            (double) total / pageSize);
+                    // The result set can shrink between requests, leaving pageIndex past the
+                    // last page. Such a reply is not shown; the last existing page is asked for
+                    // instead, and the pull indicator keeps running until that reply arrives.
+                    if (pageIndex > totalPage) {
+                        pageIndex = totalPage;
+                        startPos = (pageIndex - 1) * pageSize;
+                        refreshOrder(startPos, false, progressMsg);
+                        break;
+                    }
                     listOrder = resTemp.getData();
                     OrderSearchAdapter<OrderSimpleDto> adapter = new OrderSearchAdapter<OrderSimpleDto>(
                             OrderSearchDisplayActivity.this, listOrder);
                     adapter.setStartPos(startPos);
                     mLvOrderContent.setAdapter(adapter);
-                    int total = FormatUtils.toInt(resTemp.getTotal());
-                    // A total of zero or less still counts as one page, and otherwise the count
-                    // rounds up. For example, a total of 45 with pageSize 20 gives ceil(2.25) = 3.
-                    totalPage = total <= 0 ? 1 : (int) Math.ceil(
-                            (double) total / pageSize);
                     // Stops the pull indicator that refreshByPull left running while the request
                     // was out.
                     mPlvOrderContent.onRefreshComplete();
